Restoring from a restore point copies the databases back into the external data folder but never tells anyone. A listener attached for RestoreDatabaseCompleted only hears about backup-package and factory restores. It should also be notified whenever a restore point actually brings the databases back, so the app can reopen them.

Today RestoreRestorePoint calls RestoreDatabase(userdata, false) in both the RestoreAll branch and the DatabaseRestore part of the RestorePart branch. The second argument, besides the null check on the listener, decides whether RestoreDatabaseCompleted.Deal is called, so a restore point never raises the event, even though SANTINTSTANDARD.DB, SANTINTMAIN.DB and SANTINTCUSTOMER.DB have just been replaced. The backup-package path, RestoreDataBackup, passes true. A caller already relies on that: it attaches a listener before calling RestoreDataBackup. For restore points, the same caller has no signal that the databases under it changed.

The simplest fix that matches the existing design is to pass true wherever a restore point really copies databases. The method signature stays the same, and existing calls that attach no listener behave exactly as before, because RestoreDatabase checks for null. I considered a new parameter on RestoreRestorePoint to opt in, but the current callers would then need an overload. The listener itself is already the opt-in: nobody gets called unless they set the field. The RestorePart branch without DatabaseRestore, and the RestoreNull/default branch, copy no databases. They must stay silent so the event keeps meaning "the databases were replaced".

Examples. Take a restore point whose rule is RestoreAll, with a listener set. Today the method returns true and the listener is called zero times. After the change it still returns true and the listener is called once, before the staged data folder is deleted. Take a RestorePart rule with DatabaseRestore false. The listener is called zero times, both now and after. A RestoreNull rule returns false with no event in both cases. If a copy throws, the event is not reached and the failure still surfaces as E0102024. A test should pin down the call count of the listener for each of these modes.

The header comment says listeners are notified only when a call is flagged as a factory or completed restore. That is no longer accurate, so it needs rewording. The RestoreAll comment saying it runs "without firing the completion event" must also change. The field's own doc still holds, because it describes when RestoreDatabase fires.

@@ -3,8 +3,9 @@
  * factory package. Packages are extracted into the private userdata folder. RestoreDatabase then
  * copies the staged databases from userdata/data to the external data folder and deletes the
  * staging folder. For a restore point, the rule that VersionRule builds from the RestoreConfig.xml
- * asset decides which parts return. RestoreDatabaseCompleted listeners are notified only when a
- * call is flagged as a factory or completed restore.
+ * asset decides which parts return. RestoreDatabaseCompleted listeners are notified whenever a
+ * backup package or a restore point copies the databases back, and for the factory package only
+ * when the call is flagged as completed.
  */
 package com.sydara.autopaint.databackupandrestore;
 
@@ -81,11 +82,11 @@
 
             switch (backRuleModel.RestoreMode) {
 
-                // Everything is extracted and the databases are copied, without firing the
-                // completion event.
+                // Everything is extracted and the databases are copied, then the completion
+                // event fires so listeners can reopen the restored databases.
                 case RestoreAll: {
                     CompressDecompressHelper.DeCompressZipFile(restorePointFile, userdata.getAbsolutePath());
-                    RestoreDatabase(userdata, false);
+                    RestoreDatabase(userdata, true);
                     flag = true;
                 }
                 break;
@@ -100,7 +101,8 @@
                     if (backRuleModel.DatabaseRestore) {
                         CompressDecompressHelper.DeCompressZipFile(restorePointFile, userdata.getAbsolutePath(),
                                 "data/");
-                        RestoreDatabase(userdata, false);
+                        // The databases were replaced, so listeners are told, as for RestoreAll.
+                        RestoreDatabase(userdata, true);
                     }
 
                     flag = true;
